The bar height lookup used by the audio screens is hard to read and to change safely. It runs a system display density check whose result is never used. It walks a context-unwrapping loop that can only ever stop on the activity it was given. It repeats the same pixel-to-dp rounding and the same 40–80 range test for the measured view and for the dimension resource, and it spreads bare numbers and resource ids through the method. Please simplify it so each rule is stated once. Every host must still get exactly the height it gets today.

Today getBarHeightDp starts by reading the display metrics of the system resources and testing that their density is positive. The if body holds only a comment, so the check does nothing: the conversion uses the host's own density on the next line. Removing it changes nothing a caller can see, because reading the system metrics has no effect on later steps. After that the method copies the FragmentActivity into a Context and loops. It unwraps ContextWrapper base contexts until it reaches an Activity, or gives up with null when the context is no longer a wrapper.

Because the parameter is typed FragmentActivity, the loop can only end one way. An activity is a ContextWrapper and also an Activity, so the first pass assigns activity = host and breaks. The null branch and the later activity != null guard can never change the result for a real host. The only time host could be null is ruled out earlier, since host.getResources() is dereferenced just before the loop and would already throw. So I can look the bar view up on host directly and drop the loop, the Activity local, the guard, and the comment that explains why the loop stops at once.

The main duplication is in the two measuring steps. Both compute a dp value with Math.round of a pixel amount divided by density. Both then test that value with the same pair of comparisons against 40 and 80. For the view, the pixel amount is Math.max(0, height minus bottom padding), an int that Java widens to float for the division. For the dimension, it is the float returned by getDimension. A small toDp(float px, float density) helper that returns Math.round(px / density) gives the same value in both cases. Passing the int into a float parameter is the same widening the division already does. An isBarHeightInRange(int) helper holds the inclusive 40–80 test once, so the two steps can no longer drift apart if someone later retunes the limits.

The numbers get names as private constants: the lower and upper accepted bounds, the floor of 50 applied only to a measured view, and the default of 56. The two bare resource ids get names as well, one for the bar view and one for the dimension. All of these are private static final, so nothing outside the class can see or depend on them. Public names stay as they are: CODE_PATTERN, parseUri, isValidCode, normalizeCode and getBarHeightDp keep their signatures. AudioEntryFragment and AudioWebActivity call getBarHeightDp with a FragmentActivity and an activity respectively, and both keep compiling unchanged.

The code does suggest another route: keep the loop and turn it into a general unwrapping helper that accepts any Context. That would widen the method for a case the signature already rules out, and it would keep a branch that can never run. Narrowing to host matches what the code really does. A second option is one helper that both converts and range-checks, returning -1 for out of range. That would blur the asymmetry that matters here: the measured view is clamped up to 50, while the dimension value is returned as is. Keeping conversion and range check separate lets each call site state its own rule plainly.

The asymmetry has to survive exactly. In the view branch the result stays Math.max(MIN_MEASURED_BAR_HEIGHT_DP, requestedHeight), applied only after the range test passes. In the dimension branch the value is returned unclamped when in range. The try/catch around the dimension read stays where it is and swallows the same exceptions, so a missing or unreadable dimension still falls through to the default. The view-branch comment stays accurate: it speaks of 168 px at density 3, the 40–80 window and the raise to 50, and none of that changes.

Two examples show the behaviour holds. A bar view 168 px tall with no bottom padding at density 3 gives Math.round(168 / 3.0) = 56 today. That is in range, Math.max(50, 56) returns 56, and the helpers give the same 56. A view of 135 px at density 3 gives 45 today. It is in range and is raised to 50, and the new lines return 50 as well. If the view is not measured yet and the dimension resolves to 135 px, today's code returns 45 unclamped. The new code returns toDp(135, 3) = 45, which passes isBarHeightInRange and is returned as 45. A dimension of 270 px gives 90, fails the range test on both versions, and ends at 56.

The imports need tidying as well. With the dead metrics check and the loop gone, Context, ContextWrapper, Resources, DisplayMetrics and Activity are no longer referenced. View, Uri, FragmentActivity, Locale and Pattern are still used. Leaving unused imports would not break anything, but they would suggest dependencies the class no longer has.

A test should pin down the outcomes rather than the structure. It should cover a measured view inside the window, such as 56 dp coming back as 56, and a measured view between 40 and 49 coming back as 50. A measured view outside the window should fall back to the dimension, and a dimension outside the window or one that throws should give 56. A dimension of 45 dp should come back as 45, to confirm the floor is not applied there. Zero height, or bottom padding larger than the height, should skip the view branch or give 0 and fall through. These cases are easiest to cover with an instrumented test or a Robolectric activity that lays out a view with the bar id.

I leave the code validation helpers and parseUri alone. The only place they touch bar height is the shared class, and changing them would mix a second purpose into this cleanup.

@@ -5,12 +5,7 @@
  */
 package app.account;
 
-import android.app.Activity;
-import android.content.Context;
-import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +15,12 @@
 
 public abstract class AppUtils {
    public static final Pattern CODE_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9]{5}$");
+   private static final int BAR_VIEW_ID = 2131296541;
+   private static final int BAR_DIMEN_ID = 2131165288;
+   private static final int MIN_BAR_HEIGHT_DP = 40;
+   private static final int MAX_BAR_HEIGHT_DP = 80;
+   private static final int MIN_MEASURED_BAR_HEIGHT_DP = 50;
+   private static final int DEFAULT_BAR_HEIGHT_DP = 56;
 
    public static Uri parseUri(String url) {
       String raw;
@@ -45,52 +46,36 @@
    }
 
    public static int getBarHeightDp(FragmentActivity host) {
-      DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-      if (systemMetrics != null && systemMetrics.density > 0.0F) {
-         // The system density is only checked here; the host's density is used for the conversion.
-      }
       float density = host.getResources().getDisplayMetrics().density;
-      Context context = host;
 
-      Activity activity;
-      // Unwraps ContextWrapper base contexts until an Activity is found; since host is itself an
-      // Activity, the first pass stops on it.
-      while(true) {
-         if (!(context instanceof ContextWrapper)) {
-            activity = null;
-            break;
-         }
-
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-            break;
-         }
-
-         context = ((ContextWrapper)context).getBaseContext();
-      }
-
-      if (activity != null) {
-         View target = activity.findViewById(2131296541);
-         if (target != null && target.getHeight() > 0) {
-            // View height minus bottom padding, in dp: 168 px at density 3 gives 56. Only values
-            // from 40 to 80 are accepted, and anything under 50 is raised to 50, so 45 returns 50.
-            int requestedHeight = Math.round(Math.max(0, target.getHeight() - target.getPaddingBottom()) / density);
-            if (requestedHeight >= 40 && requestedHeight <= 80) {
-               return Math.max(50, requestedHeight);
-            }
+      View target = host.findViewById(BAR_VIEW_ID);
+      if (target != null && target.getHeight() > 0) {
+         // View height minus bottom padding, in dp: 168 px at density 3 gives 56. Only values
+         // from 40 to 80 are accepted, and anything under 50 is raised to 50, so 45 returns 50.
+         int requestedHeight = toDp(Math.max(0, target.getHeight() - target.getPaddingBottom()), density);
+         if (isBarHeightInRange(requestedHeight)) {
+            return Math.max(MIN_MEASURED_BAR_HEIGHT_DP, requestedHeight);
          }
       }
 
       try {
          // Reached when the view is missing, unmeasured or out of range. An out-of-range or
          // unreadable dimension falls through to 56.
-         int dimensionHeight = Math.round(host.getResources().getDimension(2131165288) / density);
-         if (dimensionHeight >= 40 && dimensionHeight <= 80) {
+         int dimensionHeight = toDp(host.getResources().getDimension(BAR_DIMEN_ID), density);
+         if (isBarHeightInRange(dimensionHeight)) {
             return dimensionHeight;
          }
       } catch (Exception ignored) {
       }
 
-      return 56;
+      return DEFAULT_BAR_HEIGHT_DP;
+   }
+
+   private static int toDp(float px, float density) {
+      return Math.round(px / density);
+   }
+
+   private static boolean isBarHeightInRange(int heightDp) {
+      return heightDp >= MIN_BAR_HEIGHT_DP && heightDp <= MAX_BAR_HEIGHT_DP;
    }
 }
